TWAIN redirection cannot be switched off for a process once the native library is found, and cannot be brought back once it has been marked unavailable. The load state comment even names a "deactivated" state, but nothing ever sets it deliberately: a failed or thrown library check is final until restart. The owner of a connection needs a process-wide switch. Turning it off should make new scanning sessions refuse to start without touching native code. Turning it back on should run the library check again, so the user does not have to restart the client.

Today `create` takes a lock and consults the static `loadState`. If it is 0, it asks `o_settings.isLibraryAvailable("hob.hltc.jnitwain")` once and records 1 or -1. Any Throwable thrown by that check is logged and also recorded as -1. If the state is already -1, `create` returns null at once. Nothing anywhere resets the state, so the first answer holds for the rest of the process. The field comment calls -1 "deactivated", but the code only ever uses it to mean that the library was missing or that the check failed.

That leaves two gaps. There is no deliberate way to stop new TWAIN sessions from being built, short of the library being absent. And a transient failure in `isLibraryAvailable`, such as an exception while probing, turns TWAIN off permanently. The only caller builds its sink with `c_twain.create(settings, redirection, redirection)` and already treats null as "no TWAIN". So a switch that makes `create` return null fits the existing contract without touching that call.

I want a package-level static method that sets or clears a process-wide deactivation, plus a query for it. I will keep the two reasons for refusing apart. -1 stays "library unavailable or its check failed", and -2 means "switched off on purpose". The query can then answer truthfully whether someone switched TWAIN off, rather than whether the library happened to be missing. `create` refuses in both cases, so its refusal test widens from `loadState == -1` to `loadState < 0`. State 0 is still the only one that triggers a check. A -2 is therefore never overwritten by the check, because the check never runs while the state is -2.

Switching back on sets the state to 0 whenever it is negative, whether -1 or -2. That is the part that makes a failed check retryable: the next `create` calls `isLibraryAvailable` again. If the state is 1 the switch leaves it alone, since there is nothing to re-check. I considered remembering the previous state behind a -2, so that re-enabling after a known-good check restores 1 instead of 0. It would need a second field for a small saving, because one extra library check is cheap and happens only on the next `create`. So re-enabling always ends at 0 from any negative state, and at 1 if the state was 1.

The locking needs care. `create` locks on `twainClass`, which it fills lazily through `loadClass("hob.rdpsound.c_twain")` inside the synchronized expression. The new methods must lock on the same object, or a switch could race with a check in progress. I will move that expression into a small private static helper returning the lock, and have `create` and both new methods use it. The object is the same `Class` instance as before, so `create` keeps exactly the monitor it has always had. The lazy assignment is racy in the same way as before, but any two racing threads resolve the same `Class` object, so they still share a monitor.

Why not add a separate boolean flag? A flag would mean `create` reading two pieces of state with an ordering question between them. Folding the switch into `loadState` keeps a single value under a single lock, and the comment already half describes it that way. I also considered reusing `initLock`. It guards the native init and cleanup calls, though, and mixing those concerns would make a switch wait on `n_init` for no reason.

Running sessions are deliberately left alone. Deactivating does not call `stop` on existing instances, because this class keeps no registry of them and the channel that owns each sink is responsible for its lifetime. The javadoc for the switch will say that only new sessions are affected. The same goes for an instance still inside its constructor when the switch flips. It passed the check in `create` before the switch, so it completes normally.

The constructor's failure path stays as it is. If `n_init` returns false it still throws the checked Exception through `sneakyThrow`. That does not change `loadState`, so a failed init does not deactivate anything. This matches today's behaviour, where `loadState` stays 1 after a failed init.

Two examples make the difference concrete. Suppose the first `create` finds the library missing, so `loadState` becomes -1. Today every later `create` returns null until the process ends. With the switch, a call that turns TWAIN back on moves the state to 0, and the next `create` runs `isLibraryAvailable` again. If the library is found, the state becomes 1 and a new instance is returned. In the second example the library is found and the state is 1. Today there is no way to stop new sessions. With the switch turned off, the state becomes -2, `create` returns null without calling `isLibraryAvailable` or `n_init`, and the query reports true. Turning it on again gives 0, the next `create` checks once more, and the query reports false.

The header comment currently says `create` checks "once per process", and that stops being true, so I will reword it to say the check runs again after the switch is turned back on and that `create` returns null while it is off. The `loadState` comment must list the new -2 value and correct the wording for -1, which is no longer "deactivated" in the deliberate sense. The `create` branch will also carry a short note that a negative state covers both reasons. Nothing in the native declarations, `start`, `stop` or `handleEvent` changes.

A test should pin down several things. Turning the switch off makes `create` return null without asking the settings about the library. Turning it on after a false `isLibraryAvailable` makes the next `create` ask again. A state of 1 survives turning the switch on unchanged. And the query is true only after an explicit switch-off, not after a failed library check. Since `loadState` is static, such tests must turn the switch back on between cases so the state does not leak.

The new methods stay package-private and static, like `create`, so only code in this package can flip the switch. No existing name changes, and the call `c_twain.create(settings, redirection, redirection)` compiles and behaves as before whenever nobody uses the switch.

@@ -1,6 +1,8 @@
 /*
  * Bridges a TWAIN scanning session between the remote channel and a native library. create checks
- * once per process that the native library is available, and the constructor registers a fresh
+ * that the native library is available, once per process unless TWAIN redirection is switched off
+ * and on again, which makes the next create check again; while it is switched off create returns
+ * null. The constructor registers a fresh
  * random session key with native code. start launches a listener thread that forwards native
  * output to handler, handleEvent passes incoming commands to native code, and stop interrupts the
  * listener and frees the native session. Native init and cleanup calls are serialised on initLock.
@@ -15,8 +17,8 @@
 {
   static Class twainClass=null;
   /**
-   * 0 unchecked, 1 available, -1 deactivated; shared across instances and guarded by the lock in
-   * create.
+   * 0 unchecked, 1 available, -1 library unavailable or its check failed, -2 switched off by
+   * setDeactivated; shared across instances and guarded by the lock returned by stateLock.
    */
   private static int loadState;
 	private String sessionKey=null;
@@ -31,7 +33,7 @@
    */
   static c_twain create(final RdpSettings2 o_settings,final HobChannel o_ctrl,final HobChannel handler)
   {
-	  synchronized(twainClass!=null?twainClass:(twainClass=loadClass("hob.rdpsound.c_twain")))
+	  synchronized(stateLock())
 	  {
       if (loadState==0)
       try
@@ -52,10 +54,41 @@
         return null;
       }
       else
-        if (loadState == -1)
+        if (loadState < 0)
+        	// library unavailable (-1) or switched off (-2)
         	return null;
     }
     return new c_twain(o_ctrl,handler);
+  }
+
+  /**
+   * Switches TWAIN redirection off or on for the whole process. While it is off, create returns
+   * null without touching the native library. Sessions that already exist are not affected and
+   * must be stopped by their owner. Switching it on again clears an earlier negative library
+   * check, so the next create looks for the native library once more.
+   */
+  static void setDeactivated(final boolean deactivated)
+  {
+    synchronized(stateLock())
+    {
+      if (deactivated)
+        loadState= -2;
+      else
+        if (loadState < 0)
+          loadState= 0;
+    }
+  }
+
+  /**
+   * Tells whether TWAIN redirection has been switched off with setDeactivated. A missing native
+   * library alone does not count as switched off.
+   */
+  static boolean isDeactivated()
+  {
+    synchronized(stateLock())
+    {
+      return loadState == -2;
+    }
   }
 
   private c_twain(final HobChannel o_ctrl,final HobChannel handler)
@@ -92,6 +125,14 @@
     }
   }
 
+  /**
+   * Returns the object that guards loadState; it is the class object create has always locked on.
+   */
+  private static Class stateLock()
+  {
+    return twainClass!=null?twainClass:(twainClass=loadClass("hob.rdpsound.c_twain"));
+  }
+
   static Class loadClass(final String s_cl)
   {
     try
